When a list of insight values holds several entries of the same type, the post summary keeps only the first and silently drops the rest. Clicks, impressions and shares are then too low, and the result depends on the order of the list. Each count should be the total of all entries of its type, both in the summary built from a list and in the public lookup by type. A total too large for an int should stop at the largest int, not wrap around. Lists with one entry or none per type must give the same counts as today.

The three counts in a summary come from one static method, findInsightsValue, which walks the list and returns as soon as it meets an entry whose type equals the requested one. Its comment says so openly: for a duplicated type only the first value counts. That documents the behaviour, but I don't think it justifies it. The list is a flat sequence of typed numbers, and nothing in the loop or in the constructor says that a type occurs at most once.

The cause is the early return inside the loop. It treats the list as if it were a map from type to number, so the second entry for a type is never looked at. Nothing signals the loss either: no exception, no marker, just a smaller number that looks entirely reasonable. The consequence is also order dependent. Two lists with the same entries in a different order can produce summaries with different counts, which is odd for a value whose whole purpose is to hold those counts.

Take the values CLICKS=5, SHARES=2, CLICKS=3. Under the present loop the CLICKS lookup returns 5 at the first entry, IMPRESSIONS falls through to 0 and SHARES gives 2. Move the last entry to the front and clicks becomes 3. With a running total, clicks is 8 in either order, while impressions stays 0 and shares stays 2. A starker case is CLICKS=0 followed by CLICKS=7: today that gives 0, as though nobody had clicked, and with the total it gives 7.

Adding up is the right way to combine these numbers because they are counts of events. Keeping the last entry would merely move the arbitrariness to the other end of the list. Taking the largest would make the order irrelevant but would still throw away part of the count, returning 5 for the example above. Throwing on a repeated type would turn a display figure into a failure for the callers, which is far worse than the problem at hand.

There is one assumption in this that I want to state plainly. If a sender repeated the very same measurement twice, a sum would count it double. The code here looks only at type and value, so it has no means of telling a repeat from a second portion. Separate portions are probably the more sensible reading of several entries under one type, but what the service means by them still has to be checked against its definition.

Summing brings in a concern that the present code does not have. Returning a single int can never overflow, but adding ints can: two impressions entries of 2,000,000,000 make 4,000,000,000, and in int arithmetic that wraps to a negative number. I therefore accumulate in a long and narrow at the end with Ints.saturatedCast, which gives 2147483647 for that input. A count pinned to the ceiling is still wrong, but it is wrong in a harmless direction, whereas a negative impression count would be nonsense. Widening the fields to long would avoid the ceiling altogether, but they are public ints and so are the constructor parameters, and such a change would ripple far beyond this class.

The cast comes from Guava, which the class already depends on for MoreObjects, so it needs only one more import. I prefer it to a hand-written comparison because the name says exactly what happens, and because it returns any total that fits in an int unchanged. That last property matters for compatibility: with a single matching entry the total is that entry's value, so the result is the same as now, and with no match the total stays 0, so an empty list still yields 0 for every count.

I make the correction inside findInsightsValue and not in the list constructor, because the method is public and is used in two ways. The constructor calls it three times, and the sync callback calls it directly for clicks, impressions and shares before passing the results to the constructor that takes every field. Fixing only the constructor would leave those two paths disagreeing about the same list. Keeping the name and signature means all callers compile as before. The name says find where the method now totals, which is slightly awkward, but a rename would break the callers for little gain, and the comment can carry the meaning.

The constructor that takes plain ints needs no change in behaviour. It assigns what it is given, and that is correct for counts that have already been worked out, such as those read back from storage. I do want its comment to say that no adding or capping happens there, so that nobody expects the two constructors to treat counts alike. Summaries saved earlier with a low count probably stay low until the next sync replaces them; that needs no migration, since the shape of the data is the same.

Several comments become false or incomplete along the way. The top comment speaks of pulling the counts out of the list, the method comment promises the first entry, and the example in the list constructor shows only types that occur once. All of them have to describe totals, and the example is more useful if it contains a repeated type. A short comment on each of the three count fields also helps, because those fields are what the other classes read directly.

A test should pin the repeated type first, with CLICKS=5, SHARES=2, CLICKS=3 giving 8, 0 and 2, and the same entries in another order giving an equal summary for the same account, listing and period. It should then keep the old ground fixed: one entry per type returns that entry's value, and an empty list returns 0 for all three types. Finally, two entries of 2,000,000,000 should give Integer.MAX_VALUE, and a single entry of Integer.MAX_VALUE should come back untouched, which shows that the ceiling does not clip a value that fits.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding post insight counts (clicks, impressions, shares) for one account,
- * listing and time period, plus a month and year. One constructor pulls the three counts out of a
- * list of typed insight values; the other takes every field directly. equals, hashCode and
- * toString all cover the same eight fields.
+ * listing and time period, plus a month and year. One constructor adds the three counts up from a
+ * list of typed insight values, in which a type may occur more than once; the other takes every
+ * field directly. equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects.ToStringHelper;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.primitives.Ints;
 
 import com.google.internal.gmbmobile.v1.InsightsTimePeriod;
 import com.google.internal.gmbmobile.v1.PostsInsightsValue;
@@ -18,37 +19,61 @@
 
 public final class InsightsSummary {
     public final String accountId;
+    /**
+     * Click count. When built from a list of insight values, the total of all CLICKS entries.
+     */
     public final int clicks;
+    /**
+     * Impression count. When built from a list of insight values, the total of all IMPRESSIONS
+     * entries.
+     */
     public final int impressions;
     public final String listingId;
     public final int month;
     public final InsightsTimePeriod timePeriod;
     public final int year;
+    /**
+     * Share count. When built from a list of insight values, the total of all SHARES entries.
+     */
     public final int shares;
 
+    /**
+     * Builds a summary from typed insight values. Each count is the total of every entry of its
+     * type, so the order of the list does not matter. See findInsightsValue for missing types and
+     * for totals that do not fit in an int.
+     */
     public InsightsSummary(String accountId, String listingId, InsightsTimePeriod timePeriod, List<PostsInsightsValue>
             postsInsightsValues) {
-        // Month and year are fixed at 0 here. Example: values [CLICKS=5, SHARES=2] give clicks 5,
-        // impressions 0 and shares 2.
+        // Month and year are fixed at 0 here. Example: values [CLICKS=5, SHARES=2, CLICKS=3] give
+        // clicks 8, impressions 0 and shares 2.
         this(accountId, listingId, timePeriod, 0, 0, findInsightsValue(postsInsightsValues, PostsInsightsValue.PostsInsightsType.CLICKS),
                 findInsightsValue(postsInsightsValues, PostsInsightsValue.PostsInsightsType.IMPRESSIONS), findInsightsValue
                         (postsInsightsValues, PostsInsightsValue.PostsInsightsType.SHARES));
     }
 
     /**
-     * Returns the value of the first entry whose type equals the given type, or 0 when none
-     * matches. An empty list therefore gives 0 for every count, and for a duplicated type only the
-     * first value counts.
+     * Returns the total of all entries whose type equals the given type, or 0 when none matches.
+     * An empty list therefore gives 0 for every count, and a type with a single entry gives the
+     * value of that entry.
+     *
+     * A total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so that large counts never
+     * wrap around to negative numbers.
      */
     public static int findInsightsValue(List<PostsInsightsValue> values, PostsInsightsValue.PostsInsightsType type) {
+        // Added up as a long, because the sum of several int values may not fit in an int.
+        long total = 0;
         for (PostsInsightsValue value : values) {
             if (value.getType().equals(type)) {
-                return value.getValue();
+                total += value.getValue();
             }
         }
-        return 0;
+        return Ints.saturatedCast(total);
     }
 
+    /**
+     * Takes every field as given. The counts are expected to be totals already: nothing is added up
+     * or capped here.
+     */
     public InsightsSummary(String accountId, String listingId, InsightsTimePeriod timePeriod, int month, int year,
                             int clicks, int impressions, int shares) {
         this.listingId = listingId;
